The gift-icon branches for the accost list and the search screen each repeat the same lookup: fetch the list's layout manager, find the laid-out row at a stored position, then find the avatar view inside it. Both screens should share one lookup so they cannot drift apart.

In onChanged, kinds 5 and 9 both turn a stored adapter position into an avatar view with the same six-line pattern. Each declares a nullable View and reads getLayoutManager from a RecyclerView in the binding: contentView for kind 5, iconButton for kind 9. If the manager exists, the code assigns findViewByPosition inside a negated compound condition and, if that gives a row, then overwrites the variable with findViewById(2131296769). The assignment buried inside the condition is hard to read, and the hard-coded view id appears twice. If one copy is changed without the other, the two screens will quietly behave differently.

I want a private static helper that takes the RecyclerView and the position and returns the avatar view or null. Both branches then need only one line. A static method suits this because the lookup uses only its arguments. I am not pulling out the icon placement and animation as well. Those parts differ per kind in the container they use, how they subtract its top, and which end listener class they pass. Folding those in would need several more parameters and would touch kinds 3 and 8 too, which do no row lookup. The explanation of the null cases, currently a comment in kind 5, moves into the helper's doc. A short note stays at the kind 5 call site.

Behaviour has to match exactly. A missing layout manager gives null. A row that is not laid out gives null. A laid-out row gives whatever findViewById returns, which may also be null. In every null case the existing `if (avatarImageView != null)` check skips the animation, as it does today. The map entry is still set to -1 before the lookup, so the comments about clearing it "before the lookup" stay true. Kind 9 passes iconButton, which is probably a RecyclerView, since getLayoutManager is already called on it.

Example: in kind 5, user 42 maps to position 3. If the layout manager has row 3 laid out, both the old and new code return that row's avatar child and the icon animates. If position 3 is off-screen, findViewByPosition gives null. The old code leaves viewX null, and the helper returns null before calling findViewById, so no icon is shown and the entry stays at -1. A test should cover a missing layout manager, an off-screen position and a visible row.

@@ -288,15 +288,9 @@
                     // The position is cleared to -1 before the view lookup, so a later event for
                     // the same user is skipped until the map holds a position again.
                     hashMap.put(Long.valueOf(conversationGroup.getOtherId()), -1);
-                    View viewX = null;
-                    RecyclerView.LayoutManager layoutManager = this_onViewCreated5.contentView.getLayoutManager();
-                    // findViewByPosition yields null for a row that is not laid out, and a missing
-                    // layout manager also leaves viewX null; either case skips the animation.
-                    // Otherwise the avatar child is looked up by view id inside the row.
-                    if (!(layoutManager == null || (viewX = layoutManager.findViewByPosition(intValue2)) == null)) {
-                        viewX = viewX.findViewById(2131296769);
-                    }
-                    View avatarImageView = viewX;
+                    // A row that is not laid out, or a missing layout manager, yields null and
+                    // skips the animation.
+                    View avatarImageView = findAvatarAt(this_onViewCreated5.contentView, intValue2);
                     if (avatarImageView != null) {
                         int[] positions = new int[2];
                         ConstraintLayout root = this_onViewCreated5.rootLayout;
@@ -385,12 +379,7 @@
                     // Cleared before the lookup, so an off-screen row uses up the entry without
                     // showing an icon.
                     accostPositions.put(Long.valueOf(messageGroup.getOtherId()), -1);
-                    View viewX2 = null;
-                    RecyclerView.LayoutManager layoutManager2 = this_onViewCreated8.iconButton.getLayoutManager();
-                    if (!(layoutManager2 == null || (viewX2 = layoutManager2.findViewByPosition(intValue4)) == null)) {
-                        viewX2 = viewX2.findViewById(2131296769);
-                    }
-                    View avatarImageView2 = viewX2;
+                    View avatarImageView2 = findAvatarAt(this_onViewCreated8.iconButton, intValue4);
                     if (avatarImageView2 != null) {
                         int[] positions2 = new int[2];
                         ConstraintLayout headerLayout = this_onViewCreated8.headerLayout;
@@ -454,6 +443,16 @@
     }
 
     /**
+     * Returns the avatar child of the row at the given adapter position. Returns null when the list
+     * has no layout manager or the row is not laid out. Kinds 5 and 9 share this lookup.
+     */
+    private static View findAvatarAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return row == null ? null : row.findViewById(2131296769);
+    }
+
+    /**
      * Re-enables hintText with the main theme colour and a string resource text. It reads target
      * as the form binding and extra as the LogoutFragment regardless of kind, and requireContext
      * throws if the fragment is no longer attached when this runs.
